The card password pad shows its progress only through the dots, so someone using a screen reader cannot tell how many digits are in. A reshuffle, a delete press with nothing typed and the pad closing on the last digit all pass without a spoken message. Please make the pad usable with a screen reader. Opening it should say what it asks for, the number of entered digits should be readable and spoken as it changes, and those three events should be spoken. The messages must never contain the digits. What sighted users see, and how entry works, must stay the same.

The pad keeps its state in `builder`, and after every digit or delete it calls `PinPadHelper.updatePinDots(pinDots, dotsLayout, builder)`. Judging by its name and arguments, that helper probably repaints the dots. Nothing at these call sites gives `dotsLayout` a description, so the progress exists only as a picture. The cause is simply that no spoken equivalent is set beside the visual one.

The gap matters more on this pad than on an ordinary text field. A system text field reports its own changes to a screen reader, but here the input is a `StringBuilder` fed by button labels, and the framework knows nothing about it. The pad therefore has to publish its own state.

There are three silent moments besides the count. The shuffle key only calls `PinPadHelper.shuffleKeypad(rng, digitKeys)`, so a listener gets no message that the keys have moved. The delete key returns early when `builder.isEmpty()`, which sounds the same as a tap that did not register. After the last digit, `dialog.dismiss()` runs and the pad vanishes with no message of its own that the entry is complete.

For the count, I make the row of dots speak as one element. The row gets a `contentDescription` holding the count, and it becomes a polite live region, so a screen reader reads the new description whenever it changes. This also lets the user move focus to the row and hear the count again, which a one-time announcement cannot offer. Describing each dot separately would be worse, because the user would have to visit both dots to work out one number.

Take a user who taps the key labelled 7 on a fresh pad. Under the present lines, `builder` becomes "7", the dots are updated, and `dotsLayout` is given no text. Under the new lines, the dots are updated in the same way and the row's description goes from "2자리 중 입력된 숫자 없음" to "2자리 중 1자리 입력됨". Pressing delete then empties `builder` and brings the first description back, so the removal is heard too.

The messages carry counts and never digits. `updateProgress` receives only an `Int`, so the code that builds the text has no access to the content of `builder`. I prefer that to passing the builder and relying on every message to be careful with it.

The dots are refreshed in three places: after a digit, after a delete and once before the pad is shown. If each place had to remember a second call for the spoken count, the two would drift apart sooner or later. I put both calls into a local function, `showProgress()`, and use it in all three places. It has to be declared after `builder`, `pinDots` and `dotsLayout`, which makes the end of the input state block the natural spot.

The shuffle and the empty delete do not change the count, so the live region has nothing to report for them. They need a direct `announceForAccessibility` call. The shuffle leaves typed digits in the buffer, so with one digit entered its message also says that the one digit is kept. Otherwise a listener could reasonably assume that shuffling starts the entry over. With nothing entered, the message mentions only the new layout.

The delete guard currently combines `isChecking` and `builder.isEmpty()` in one condition. I split it, because only the empty case deserves a message: once `isChecking` is true the pad is already closing, and saying that there is nothing to delete would be wrong. Both cases still return before `deleteCharAt`, so deletion behaves as it does now. The comment above the guard has to change as well, since an empty press no longer does strictly nothing.

Completion needs a different source view. Suppose "4" is already in and the user taps 9. `builder` reaches length 2, the row's description becomes "2자리 중 2자리 입력됨", and the dialog is dismissed straight away. A message sent from a view inside the pad could be lost with its window, so I announce from `v`, the view that was clicked to open the pad. That view most likely belongs to the form and outlives the sheet. The announcement goes out after `dialog.dismiss()` and before `onComplete.invoke(input)`, so it is already sent if the handler moves the user elsewhere. The handler still receives "49".

On opening, I also pass the title text to `dialog.setTitle`, because screen readers read a window's title when it appears. `BottomSheetDialog` requests a window without a title bar, so nothing extra is drawn, and the visible `titleText` keeps its wording. The close control is an `ImageButton`, which has no text to read, so it gets the name "닫기". The layout may already provide a description, which still has to be checked, so I set mine only when there is none.

The messages are Korean literals in the code, as the title and key labels already are. Templates such as `"${requiredLen}자리"` need the braces, because Hangul letters are valid in Kotlin identifiers and `$requiredLen자리` would be read as one unknown name. Using `requiredLen` in the messages also keeps the spoken total tied to the value that ends the entry. I keep the wording and the accessibility calls in a small private nested class, so the click handlers only say what happened.

For someone without a screen reader nothing should change. `announceForAccessibility` does nothing while accessibility is off, and a description and a live region setting have no visual effect. One thing to watch is that newer SDK levels deprecate `announceForAccessibility`. It still works, and at worst the build shows a warning. The second digit may also be heard twice, once as the count and once as the completion message, depending on how quickly the window goes away. I accept that, because the completion message is the one that must arrive.

A test should open the pad and check that the row's description reports no digits, then reports one of two after a digit key, and reports none again after delete. It should check that shuffling with one digit entered leaves that description and the buffer alone, and that delete on an empty pad sends its message without changing the count. It should also confirm that no description or announcement contains the label of the tapped key in a way that reveals the digit; using a label such as 7 avoids confusion with the counts. Finally, it should pin that two taps still close the pad and call the handler once with both digits in order. A manual pass with a real screen reader is worthwhile too, since the order of speech around the dismissal depends on the reader.

@@ -5,6 +5,8 @@
  * PinPadHelper.allowedKeys and are shuffled with SecureRandom when the pad opens and each time the
  * shuffle key is pressed. Typed digits collect in a StringBuilder. When two are entered, the
  * dialog closes and the handler receives them, and dismissing the dialog clears the buffer.
+ * Screen readers are told how many digits are in, and hear a message for a shuffle, for a delete
+ * with nothing typed and for the completed entry. These messages never contain the digits.
  */
 package app.payment
 
@@ -73,8 +75,17 @@
         // 타이틀
         val requiredLen = 2
         val titleText = dialogView.findViewById<TextView>(R.id.pin_title)
-        titleText.text = "카드 비밀번호 앞 2자리"
-        dialogView.findViewById<ImageButton>(R.id.pin_close).setOnClickListener { dialog.dismiss() }
+        val title = "카드 비밀번호 앞 2자리"
+        titleText.text = title
+        // BottomSheetDialog has no title bar, so this title is not drawn. Screen readers speak it
+        // when the sheet opens.
+        dialog.setTitle(title)
+        dialogView.findViewById<ImageButton>(R.id.pin_close).apply {
+            // An image button has no text to read, so it needs a spoken name. A name set in the
+            // layout is kept.
+            if (contentDescription.isNullOrEmpty()) contentDescription = "닫기"
+            setOnClickListener { dialog.dismiss() }
+        }
 
         // PIN 도트 동적 생성
         val density = context.resources.displayMetrics.density
@@ -110,6 +121,14 @@
         var isChecking = false
         val rng = SecureRandom()
 
+        // 도트 표시 + 스크린 리더 안내 갱신
+        val speech = PinPadSpeech(dotsLayout, requiredLen)
+        // The dots and the spoken count are always updated together, so they cannot disagree.
+        fun showProgress() {
+            PinPadHelper.updatePinDots(pinDots, dotsLayout, builder)
+            speech.updateProgress(builder.length)
+        }
+
         // 키패드 클릭
         digitKeys.forEach { btn ->
             btn.setOnClickListener {
@@ -118,7 +137,7 @@
                 // The appended value is the label the button currently shows, so the input follows
                 // the shuffled layout.
                 builder.append(btn.text)
-                PinPadHelper.updatePinDots(pinDots, dotsLayout, builder)
+                showProgress()
 
                 if (builder.length == requiredLen) {
                     isChecking = true
@@ -127,6 +146,9 @@
                     // clears the builder, but input was already copied to a String, so the handler
                     // still receives both digits.
                     dialog.dismiss()
+                    // The pad's window is going away, so the message is sent from the view that
+                    // opened it. It goes out before the handler can move the user elsewhere.
+                    speech.announceCompleted(v)
                     onComplete.invoke(input)
                 }
             }
@@ -140,6 +162,7 @@
             setOnClickListener {
                 // Shuffling changes the key layout only. Digits already typed stay in the buffer.
                 PinPadHelper.shuffleKeypad(rng, digitKeys)
+                speech.announceShuffled(builder.length)
             }
         }
 
@@ -149,10 +172,15 @@
             textSize = 14f
             setTextColor(context.getColor(R.color.text_muted))
             setOnClickListener {
-                // Deleting does nothing when the buffer is empty or after input has completed.
-                if (isChecking || builder.isEmpty()) return@setOnClickListener
+                // Nothing is deleted after input has completed or when the buffer is empty. Only
+                // the empty case is spoken, because the completed pad is already closing.
+                if (isChecking) return@setOnClickListener
+                if (builder.isEmpty()) {
+                    speech.announceNothingToDelete()
+                    return@setOnClickListener
+                }
                 builder.deleteCharAt(builder.length - 1)
-                PinPadHelper.updatePinDots(pinDots, dotsLayout, builder)
+                showProgress()
             }
         }
 
@@ -161,8 +189,58 @@
         // The pad is shuffled before the dialog is shown, so each opening starts with a new
         // layout.
         PinPadHelper.shuffleKeypad(rng, digitKeys)
-        PinPadHelper.updatePinDots(pinDots, dotsLayout, builder)
+        showProgress()
 
         dialog.show()
     }
+
+    /**
+     * 스크린 리더 안내
+     * 입력 개수 + 재배열 / 지우기 / 입력 완료 메시지 처리
+     *
+     * It is given digit counts only, so no message can contain a typed digit.
+     */
+    private class PinPadSpeech(
+        private val dotsLayout: LinearLayout,
+        private val requiredLen: Int
+    ) {
+
+        init {
+            // The row of dots is read as one element that carries the count.
+            dotsLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // A polite live region is spoken when its description changes, without cutting off
+            // speech that is already running.
+            dotsLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // 입력 개수 갱신
+        fun updateProgress(enteredLen: Int) {
+            dotsLayout.contentDescription = if (enteredLen == 0) {
+                "${requiredLen}자리 중 입력된 숫자 없음"
+            } else {
+                "${requiredLen}자리 중 ${enteredLen}자리 입력됨"
+            }
+        }
+
+        // 재배열 안내
+        fun announceShuffled(enteredLen: Int) {
+            // With digits already typed, the message adds that they are kept.
+            val message = if (enteredLen == 0) {
+                "숫자 키가 재배열되었습니다."
+            } else {
+                "숫자 키가 재배열되었습니다. 입력한 ${enteredLen}자리는 유지됩니다."
+            }
+            dotsLayout.announceForAccessibility(message)
+        }
+
+        // 지울 숫자 없음 안내
+        fun announceNothingToDelete() {
+            dotsLayout.announceForAccessibility("지울 숫자가 없습니다.")
+        }
+
+        // 입력 완료 안내
+        fun announceCompleted(source: View) {
+            source.announceForAccessibility("카드 비밀번호 ${requiredLen}자리가 입력되었습니다.")
+        }
+    }
 }
